Asking for the autoplay preference without a Context gives "never" (2) whenever the user has not saved a choice, even if remote configuration sets a different default. The same question asked with a Context follows remote configuration, so two callers can get different answers for one user. The remote default should apply whether or not a Context is available. The bundled resource default stays the fallback when there is a Context, and "never" stays the fallback when there is none. A saved choice must still win, and the stored numbers must keep their meaning.

getAutoPlayPreference reads the integer saved under VIDEO_PREFERENCE and supplies a default for when nothing is saved. How that default is chosen depends first of all on the context argument. With a null context the method returns preferences!!.getInt(VIDEO_PREFERENCE, 2) straight away. Only the else branch looks at ConfigurationManager and at R.integer.auto_play_default.

That split is the cause of the problem. Of the two sources in the else branch, only the resource default needs a Context, because it goes through context.resources. ConfigurationManager.getInstance() takes no argument, and neither does reading configurationModel.videoAutoplayDefault. The remote default is therefore skipped for a reason that applies only to its neighbour.

Take a user who has saved nothing while videoAutoplayDefault is "wifi_only". With a Context, the present else branch maps that string to 1 and the method returns 1. With null, the method returns 2 and never consults the configuration. Under the new lines, remoteAutoplayDefault() yields 1 in both cases, so both calls return 1.

This can matter in practice, because the settings screen passes getActivity() to this method, and a fragment that is not attached gets null from that call. Whether that screen ever runs the call while detached still has to be checked. The signature accepts a nullable Context, though, so null is a supported argument and should not quietly change whose default applies.

The fix is to make the order of the sources explicit: the saved value first, then the remote default, then the local default. remoteAutoplayDefault() returns an Int?, where null means that remote configuration gives no usable answer. The elvis operator then falls through to localAutoplayDefault(context), which is the only place that still asks whether there is a Context. Each helper then has one reason to look at its own input.

A smaller change would be to copy the configuration lookup into the null branch. I reject that because the string mapping would then exist twice, and the two copies could drift apart, which is the same kind of disagreement I want to remove. Another option is to use CMGApplication.context when the argument is null, which would make the resource default available too. That changes more than is needed: a null caller would start to get the resource value even when remote configuration says nothing, whereas today it gets 2. I keep 2 for that case.

The fallbacks need care, since the present code uses defaultAutoplay in two situations. One is when autoplayConfig is null, because the manager, the model or the value is missing. The other is when the string matches none of the three known names. Both must still reach the resource default when there is a Context. In the new helper the safe-call chain gives a null string for a missing manager, model or value, and the final else of the when returns null for an unknown name, so both situations end in the local default.

As a second example, suppose remote configuration holds "always", which is not a known name, and nothing is saved. With a Context, the present code ends in the last else and returns defaultAutoplay. The new code gets null from remoteAutoplayDefault() and returns context.resources.getInteger(R.integer.auto_play_default), which is the same number. With a null context, both the present and the new code return 2.

The comparison stays case-insensitive, as the true argument to equals requires today, so "NEVER" and "never" both still map to 2. Calling equals with ignoreCase on a String? is safe in Kotlin: a null receiver simply does not equal any of the three names. That is why the helper needs no separate null check before the when.

The new chain also reads the configuration only once. Today the condition calls ConfigurationManager.getInstance() twice and the branch below it calls it a third time, so configurationModel is read once for the null check and again for its value. If the model could be cleared between those two reads, the second one would fail. I do not know whether that can happen, and it is not the reason for the change, but a single read costs nothing and removes the question.

The numbers 0, 1 and 2 now have names, because 2 would otherwise appear both in the remote mapping and in the fallback without a Context. They are the values saved under VIDEO_PREFERENCE, so the constants keep exactly those numbers and nobody's saved choice changes its meaning. The remote strings get constants as well, with their spelling unchanged. All of these are private, so callers keep using plain integers as they do now.

Two things behave slightly differently apart from the intended result. A call with a null context now touches ConfigurationManager, which it does not do today. A call with a Context no longer reads the resource when remote configuration has already named a default, and that has no effect on the returned number. The preferences!! read stays as it is, so a null preferences handle still throws in this method, and I leave that alone because it is a separate matter.

The comments have to follow the code. The KDoc on getAutoPlayPreference says that with a null context the default is 2, which is no longer the whole truth, so it has to spell out the order of the sources. The summary at the top of the file should mention the last fallback too. I also document setAutoPlayPreference, because it takes any Int and gives no hint of what the three numbers mean.

A test should pin down the null-context case with nothing saved: 0 for "wifi_and_cellular", 1 for "wifi_only", 2 for "never", and 2 when the model is missing or the name is unknown. With a Context, a missing or unknown remote value must still give the resource default. One more case should save 0 through setAutoPlayPreference while remote configuration says "never", and expect 0 both with a Context and without one. Together these fix the order of the sources, which is what the present code gets wrong.

@@ -2,9 +2,10 @@
  * A singleton that keeps app-wide user and debug settings in the default SharedPreferences, one
  * string key per setting. Getters read with a fixed default, and most return that default when the
  * preferences handle is null. Setters write through one shared editor and call apply after each
- * put. The settings form groups: app-rating counters and timestamps, an autoplay choice resolved
- * against remote configuration and a resource default, weather flags, and testing switches that
- * isInTestMode and testModeString summarize.
+ * put. The settings form groups: app-rating counters and timestamps, an autoplay choice whose
+ * default comes from remote configuration, then from a resource, and is "never" when there is no
+ * Context to read the resource with, weather flags, and testing switches that isInTestMode and
+ * testModeString summarize.
  */
 package com.alvefen.news.manager
 
@@ -60,6 +61,17 @@
     private const val AUTOPLAY_SESSION_COUNTER = "autoplay session counter"
     private const val AUTOPLAY_MESSAGE_CANCELED = "auto play message canceled"
 
+    // Values saved under VIDEO_PREFERENCE; a saved choice keeps its meaning only while these stay
+    // the same.
+    private const val AUTOPLAY_WIFI_AND_CELLULAR = 0
+    private const val AUTOPLAY_WIFI_ONLY = 1
+    private const val AUTOPLAY_NEVER = 2
+
+    // Names used by videoAutoplayDefault in remote configuration, compared ignoring case.
+    private const val CONFIG_AUTOPLAY_WIFI_AND_CELLULAR = "wifi_and_cellular"
+    private const val CONFIG_AUTOPLAY_WIFI_ONLY = "wifi_only"
+    private const val CONFIG_AUTOPLAY_NEVER = "never"
+
 
     private const val TEMPERATURE = "temperature"
     private const val LAST_SEEN_SPLASH_AD = "last seen splash ad"
@@ -189,44 +201,49 @@
         return sandboxDeeplink
     }
 
+    /**
+     * Saves the user's own choice: 0 = wifi and cellular, 1 = wifi only, 2 = never. The value is
+     * not checked here.
+     */
     fun setAutoPlayPreference(value: Int) {
         editor?.putInt(VIDEO_PREFERENCE, value)?.apply() ?: return
     }
 
     /**
-     * A value saved by setAutoPlayPreference always wins; the arguments only choose the default
-     * used before anything is saved. With a null context that default is 2.
+     * A value saved by setAutoPlayPreference always wins. Before anything is saved, the default
+     * named by remote configuration applies, with or without a context. If remote configuration
+     * names none, the default is the resource value, or 2 (never) with a null context.
      */
     fun getAutoPlayPreference(context: Context?): Int {
+        val defaultAutoplay = remoteAutoplayDefault() ?: localAutoplayDefault(context)
+        return preferences!!.getInt(VIDEO_PREFERENCE, defaultAutoplay)
+    }
+
+    /**
+     * The autoplay default named by remote configuration. Returns null when the manager, its model
+     * or the value is missing, and when the value is not one of the known names.
+     */
+    private fun remoteAutoplayDefault(): Int? {
+        val autoplayConfig: String? =
+            ConfigurationManager.getInstance()?.configurationModel?.videoAutoplayDefault
+
+        return when {
+            autoplayConfig.equals(CONFIG_AUTOPLAY_NEVER, true) -> AUTOPLAY_NEVER
+            autoplayConfig.equals(CONFIG_AUTOPLAY_WIFI_AND_CELLULAR, true) -> AUTOPLAY_WIFI_AND_CELLULAR
+            autoplayConfig.equals(CONFIG_AUTOPLAY_WIFI_ONLY, true) -> AUTOPLAY_WIFI_ONLY
+            else -> null
+        }
+    }
+
+    /**
+     * The autoplay default used when remote configuration names none. Only the resource needs a
+     * Context, so a null context gives never.
+     */
+    private fun localAutoplayDefault(context: Context?): Int {
         if (context == null) {
-            return preferences!!.getInt(VIDEO_PREFERENCE, 2)
-        } else {
-            val defaultAutoplay = context.resources.getInteger(R.integer.auto_play_default)
-            // Reads remote configuration and falls back to null when the manager or its model is
-            // missing, which then selects the resource default.
-            val autoplayConfig =
-                if (ConfigurationManager.getInstance() != null && ConfigurationManager.getInstance().configurationModel != null) {
-                    ConfigurationManager.getInstance().configurationModel.videoAutoplayDefault
-                } else {
-                    null
-                }
-            // 2 = never, 0 = wifi and cellular, 1 = wifi only
-            val autoplaySetting: Int =
-                if (autoplayConfig == null) defaultAutoplay else if (autoplayConfig.equals(
-                        "never",
-                        true
-                    )
-                ) 2 else if (autoplayConfig.equals(
-                        "wifi_and_cellular",
-                        true
-                    )
-                ) 0 else if (autoplayConfig.equals(
-                        "wifi_only",
-                        true
-                    )
-                ) 1 else defaultAutoplay
-            return preferences!!.getInt(VIDEO_PREFERENCE, autoplaySetting)
-        }
+            return AUTOPLAY_NEVER
+        }
+        return context.resources.getInteger(R.integer.auto_play_default)
     }
 
     fun setNativoPreference(value: Int) {
